The located-city label on the city picker is misleading and cannot be used. If the layout supplies no text, the label reads 北京 before any location result arrives, and a failed request leaves it that way, so a guess looks like a real position.

The label should say when locating is in progress and when it has failed, and should no longer fall back to 北京. Tapping a located city should choose it and tell the calling screen its name. Tapping after a failure should try again, as should returning to the picker after switching location on. Choosing from the list must keep working as it does now.

The label tv_location has one job, which is to tell the user where they are, and the present code does it only when everything goes well. initData calls location() and on the next statement checks whether the label text is empty. A location result arrives through a listener, so that check practically always runs before any answer. If the layout text is empty, the label becomes 北京 at that moment, and only a result with errorCode 0 ever replaces it.

The listener has three outcomes. Code 0 writes aMapLocation.city into the label. Code 12 shows a toast that asks the user to enable location and logs the error info. Any other code changes nothing on screen. In the last two cases the request is then stopped, and the label keeps whatever it had, which may well be the invented 北京.

The second gap is that a correct answer leads nowhere. The code around location() in initData attaches a click handler to ivPageBack but none to tv_location. Someone whose city has just been detected therefore still has to look for it in the list. selectCity() does not help the caller either, because it finishes with RESULT_OK and no Intent.

Simply deleting the 北京 fallback would be the smallest step, but it leaves an empty label on failure and still offers no retry. I prefer to model the request explicitly. A private enum LocateState has four values: LOCATING, LOCATED, SWITCHED_OFF and FAILED. Both the label text and the effect of a tap follow from that one value, so they cannot disagree. Comparing the label text to decide what a tap means would be fragile, because hint text and city names share the same view.

showLocateState() is the only place that records the state and writes the label. It shows 定位中… while a request runs, the city name once it is located, and 定位失败，点击重试 for either kind of failure. SWITCHED_OFF and FAILED share the hint because the user's next step on this screen is the same. They differ only in what happens when the activity resumes.

Retrying means location() is no longer a call that happens once. The present body creates a new AMapLocationClient each time and overwrites mLocationClient. A second call would therefore drop the reference to the first client, and nothing could release that client afterwards. I create the client only when the field is null, and give it its settings and listener at that point. Later calls just start it again.

While there I also correct the order. Today startLocation() runs before initSettings() and before the listener is set, so the request starts before its configuration is in place. In the new body startLocation() comes last. I expect initSettings() only applies options to the client, which would make calling it once sufficient, but its body still has to be checked for that.

The listener body moves into onLocationResult(), which accepts a nullable AMapLocation. Today a null result is skipped and the request keeps running. With a visible 定位中… state, a skipped null could leave the label stuck there, so null now counts as a failure and ends the request. A result with code 0 but an empty city also counts as a failure, because it would otherwise blank the label and offer an empty name to choose.

I also ignore a callback that arrives when the state is not LOCATING. Today a late failure cannot overwrite a city that is already displayed, since the failure branches never touch the label. The new failure branches do write to it, so without this check a stray second callback could replace a good city with the retry hint.

Take a result with code 0 and city 上海. Under the present lines the label reads 上海 and nothing there reacts to a tap. Under the new lines the label still reads 上海, the state is LOCATED, and a tap finishes with RESULT_OK and an Intent whose EXTRA_CITY_NAME is 上海. Now take a result with code 4 and a layout that supplies no text. Today the label says 北京 and stays that way. With the change it goes from 定位中… to 定位失败，点击重试, and a tap starts another request.

Code 12 needs more care because the toast sends the user away to turn location on. It would be awkward to come back and still have to tap. onResume therefore repeats the request when the state is SWITCHED_OFF. The first onResume should not start a duplicate request, because the state is LOCATING from the outset. If location is still off on return, the same toast appears once more, which I accept because it is still accurate. Other failures are not repeated automatically, since returning to the screen says nothing about whether their cause has gone.

Compatibility is mostly about results. ProvinceCityAdapter calls selectCity() with no arguments, so its signature and its result without an Intent stay as they are. ClassicCaseActivity opens this screen with an ordinary Intent and needs no change to keep working. The name travels only when the located city is chosen, under a public constant that a caller can read. A caller has to treat a missing extra as a choice from the list, and the class comment says so. Passing the name for list choices as well would need the adapter to hand it over, which is a separate job.

For the label I use the platform's setOnClickListener instead of singleClick. The state already absorbs repeated taps: after the first retry tap the state is LOCATING, and a further tap does nothing. A second tap on a located city would only set the same result and call finish() again.

A test should pass results to the listener and check the label together with the effect of a tap. Code 0 with a city should give that name in the result, while code 0 with an empty city, a null result and any other non-zero code should all give the retry hint. It should also pin down that a retry reuses the same client, that resuming after code 12 starts one request, that resuming after another failure starts none, and that selectCity() still returns RESULT_OK without an Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker screen with a label for the located city and a list of provinces and cities.
  * initData sets the title and back button, then starts a one-shot AMap location request whose
- * listener writes the city into tv_location. It then binds a ProvinceCityAdapter to the shared
+ * listener shows the city or a retry hint in tv_location. Tapping that label picks the located
+ * city or repeats a failed request. initData then binds a ProvinceCityAdapter to the shared
  * data list and asks the presenter for the province and city list, which it appends and sorts by
  * provinceCode. The location client is kept in a field so onDestroy can stop and release it. Umeng
  * page statistics are reported in onResume and onPause.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
 import com.evvenia.jrconsumer.R
@@ -33,11 +35,14 @@
 
 /**
  * @Description: 选择城市
+ *
+ * Every choice closes the screen with RESULT_OK. Choosing the located city also returns its name
+ * in EXTRA_CITY_NAME; a choice from the list comes without that extra.
  */
 open class CityPickerActivity : JRBaseActivity<CityPickerPresenter>(),CityPickerContract.View {
     /**
-     * Created in location() and kept so the listener and onDestroy act on the same client; null
-     * until location() runs.
+     * Created by the first location() call and kept so retries, the listener and onDestroy act on
+     * the same client; null until location() runs.
      */
     var mLocationClient: AMapLocationClient? = null
     lateinit var provinceAdapter: ProvinceCityAdapter
@@ -46,6 +51,14 @@
      * what refreshes the screen.
      */
     var data: MutableList<DistrictData> = ArrayList()
+
+    /** SWITCHED_OFF is the failure the user can mend by enabling location; FAILED is any other. */
+    private enum class LocateState { LOCATING, LOCATED, SWITCHED_OFF, FAILED }
+
+    /** Decides what tv_location shows and what a tap on it does. */
+    private var locateState = LocateState.LOCATING
+    /** Empty until a request succeeds. */
+    private var locatedCity = ""
 
     override fun getMyself(): BaseActivity<*> {
         return this@CityPickerActivity
@@ -67,12 +80,10 @@
         ivPageBack.singleClick {
             finish()
         }
+        tv_location.setOnClickListener {
+            onLocationLabelClick()
+        }
         location()
-        // This runs straight after the request is started, so it sees the layout's initial text;
-        // when that is empty the label shows 北京 until a successful fix overwrites it.
-        if(tv_location.text ==""){
-            tv_location.text ="北京"
-        }
 
         provinceAdapter = ProvinceCityAdapter(data)
         rv_city.adapter = provinceAdapter
@@ -93,6 +104,7 @@
     }
 
     /**
+     * Called for a choice from the list.
      * Ends the picker with RESULT_OK and no result Intent, so the caller learns only that the
      * picker closed this way, not which city was chosen.
      */
@@ -101,26 +113,61 @@
         finish()
     }
 
+    /**
+     * Picks the located city and returns its name, or repeats a failed request. A tap while a
+     * request is running does nothing.
+     */
+    private fun onLocationLabelClick() {
+        if (locateState == LocateState.LOCATED) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CITY_NAME, locatedCity))
+            finish()
+        } else if (locateState != LocateState.LOCATING) {
+            location()
+        }
+    }
+
+    /**
+     * Starts one location request. Retries come through here too, so the client is created and
+     * configured only the first time.
+     */
     fun location(){
-        mLocationClient = AMapLocationClient(this)
-        mLocationClient?.startLocation()
-        mLocationClient!!.initSettings()
-        mLocationClient!!.setLocationListener(AMapLocationListener { aMapLocation ->
-            if (null != aMapLocation) {
-                // Code 0 shows the located city; code 12 shows a toast asking the user to enable
-                // location and logs the error info; any other code leaves the label unchanged.
-                if (aMapLocation.errorCode == 0){
-                    tv_location.text = aMapLocation.city
-                }else if (aMapLocation.errorCode == 12){
-                    ToastUtil.showShort(this, "定位失败，请开启定位")
-                    Timber.e("Location--->${aMapLocation.errorInfo}")
-                }
-                // Stops after the first non-null callback whatever its result, so each request
-                // gives at most one update.
-                mLocationClient!!.stopLocation()
-            }
-        })
-
+        showLocateState(LocateState.LOCATING)
+        if (mLocationClient == null) {
+            mLocationClient = AMapLocationClient(this)
+            mLocationClient!!.initSettings()
+            mLocationClient!!.setLocationListener(AMapLocationListener { aMapLocation ->
+                onLocationResult(aMapLocation)
+            })
+        }
+        mLocationClient!!.startLocation()
+    }
+
+    private fun onLocationResult(aMapLocation: AMapLocation?) {
+        // Only the first callback of a request counts, whatever its result.
+        if (locateState != LocateState.LOCATING) {
+            return
+        }
+        mLocationClient!!.stopLocation()
+        val city = aMapLocation?.city ?: ""
+        if (aMapLocation?.errorCode == 0 && city.isNotEmpty()) {
+            locatedCity = city
+            showLocateState(LocateState.LOCATED)
+        } else if (aMapLocation?.errorCode == 12) {
+            showLocateState(LocateState.SWITCHED_OFF)
+            ToastUtil.showShort(this, "定位失败，请开启定位")
+            Timber.e("Location--->${aMapLocation?.errorInfo}")
+        } else {
+            showLocateState(LocateState.FAILED)
+        }
+    }
+
+    private fun showLocateState(state: LocateState) {
+        locateState = state
+        tv_location.text = when (state) {
+            LocateState.LOCATING -> "定位中…"
+            LocateState.LOCATED -> locatedCity
+            LocateState.SWITCHED_OFF, LocateState.FAILED -> "定位失败，点击重试"
+        }
     }
 
     override fun showLoading() {
@@ -144,6 +191,10 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // The user may be coming back from switching location on.
+        if (locateState == LocateState.SWITCHED_OFF) {
+            location()
+        }
     }
 
     override fun onPause() {
@@ -160,4 +211,9 @@
         mLocationClient?.onDestroy()
         super.onDestroy()
     }
+
+    companion object {
+        /** Result extra with the city name, set only when the located city is chosen. */
+        const val EXTRA_CITY_NAME = "city_name"
+    }
 }
